A time-series computation instruction set reads its daily value instructions but offers no way to get at them, so callers cannot see them at all. An instance built from a value object never loads its unit value or daily value instructions, and cannot be told to. A failed read can also leave the instance mixed: the header of one set with half-loaded unit value instructions and the daily value instructions of the previous set. I want the daily value instructions readable (count, by position and as a read-only list), a way to load details on demand, and reads that leave the instance untouched when they fail.

At present `read(int, DataDescriptorVO)` fetches a `TsCompInstVO` through `tsCompInstDAO`, stores it in `valueObject` at once, and then calls the private `readDetails()`. That method picks a `UVCompInst` subclass from the computation code, assigns it straight to `uvCompInstructions`, calls `read` on it with the set's id, and then fills `dvCompInstructions` from `dvCompInstDAO.read`. The second constructor stores a value object and stops there. Its comment already admits that `getUVCompInst` then returns null and that no daily value instructions are loaded.

The first gap is plain. `dvCompInstructions` is written and never read. No method returns it, so a caller has no way to reach the daily value instructions. This class is meant to be the business view of a computation instruction set, and half of what it loads is hidden from that view.

The second gap is the constructor that takes a value object. Probably it exists so a list of sets can be built without one query per set, yet then nothing can bring in the details later, because `readDetails` is private. To get them, a caller has to rebuild the instance through `read(id, dataDescriptorVO)`, which reads the header again and needs a `DataDescriptorVO` the caller may not have at hand.

The third problem is how state changes when something throws. Say an instance was read for a set with code "GENR", and `read` is then called for a set whose code is "VELQ" and whose unit value read fails. Today `valueObject` is already the VELQ header and `uvCompInstructions` is already a new `VelQComp`, possibly half filled. `dvCompInstructions` still holds the GENR set's daily instructions, as the existing comment says. `getCode()` answers "VELQ", and the test that casts `getUVCompInst()` to `VelQComp` would succeed on an object that never finished loading. That is three different states mixed in one object.

I fix all three inside the class. First, `readDetails()` becomes public, and its javadoc says it is for instances built from a value object. It delegates to a private `readDetails(TsCompInstVO)`, which works on the value object it is given rather than on the field. That private method builds the unit value instruction object, reads it, and reads the daily value vector, all into locals. Only after both reads succeed does it assign `uvCompInstructions` and `dvCompInstructions`. If either read throws, both fields keep what they had.

Second, `read` reads the new value object into a local, passes it to the private `readDetails`, and assigns `valueObject` only at the end. A failure anywhere then leaves the header, the unit value instructions and the daily value instructions exactly as they were. This is the one change in behaviour on the failure path: today `valueObject` is replaced even when the details fail. I think no caller can rely on that usefully, because the object was inconsistent in that case anyway. The normal path behaves exactly as before. The same DAO calls run in the same order with the same arguments, and the same subclass is chosen for each code.

Third, the code-to-subclass chain moves into a small private factory, `newUVCompInst(String code)`, which returns a fresh object without reading it. The mapping is copied unchanged. "VELQ" gives `VelQComp`, "SLPQ" gives `SlopeQComp`, "STGQ", "GENR" and "RCNT" give `GeneralComp`, "RAIN" gives `RainfallComp`, and anything else gives `NoComp`. The comment that the code must be non-null and that unknown codes fall to `NoComp` moves with it. The old chain repeated `uvCompInstructions.read(valueObject.getId())` in every branch. Returning the object and reading it once in the caller removes that repetition, and the factory never touches the fields, which the all-or-nothing assignment needs. The factory declares both checked exceptions the old method declared, because I do not want to assume that none of the subclass constructors throws them. Declaring them costs nothing if they don't.

Fourth come the accessors. `getDvCompInstructions()` returns an unmodifiable `List<DvCompInstVO>` view over the vector. I chose a view over returning the `Vector` itself because a caller could otherwise add to or clear the instance's own instructions. A copy would also work, but a view is cheaper and still cannot be changed through. When no details have been read, or if the DAO hands back null, the method returns an empty list and not null, so that loops over it never need a null check. `getDvCompInstCount()` and `getDvCompInst(int index)` both go through that list, so an index past the end throws `IndexOutOfBoundsException`, just as `List.get` does. `hasDetails()` reports whether details have been loaded, and it tests `uvCompInstructions` for null. Because both fields are now assigned together, a non-null unit value object means the daily value read also finished.

I considered making `getUVCompInst()` load details lazily when they are missing. I rejected that for two reasons. The loading throws checked exceptions that `getUVCompInst` does not declare, and adding them would break every existing caller. Also, the callers that build instances from value objects today get null and may depend on that to avoid a query. An explicit public `readDetails()` keeps the cost where the caller can see it.

Here is the second example worked through. An instance is built from a value object with code "RAIN" and id 6021. Today `getUVCompInst()` is null and the daily value instructions cannot be reached at all. With the new lines, `hasDetails()` is false, `getDvCompInstCount()` is 0, and `getDvCompInstructions()` is empty. After `readDetails()`, a `RainfallComp` is read with 6021, the vector from `dvCompInstDAO.read(6021)` is exposed through the list, `hasDetails()` is true, and the count is that vector's size.

Two edge cases remain. Calling the public `readDetails()` on an instance from the no-argument constructor, before any `read`, dereferences a null value object, as every getter here except `getUVCompInst()` already does. I document that a value object is needed rather than adding a guard. Calling `readDetails()` twice simply reads again and replaces both fields together, which is a reasonable way to refresh.

Nothing outside the class needs to change. `TsCompInstList` constructs with no arguments and calls `read(id, dd)`, which keeps its signature and exceptions. `DataDescriptor` and `DataDescriptorList` only call `getCode`, `getStartDate` and `getEndDate`. The existing test's cast of `getUVCompInst()` to `VelQComp` after a normal read still holds. The new imports are `java.util.Collections` and `java.util.List`, both standard library. The constructor comment is now wrong in one respect, since details can be loaded later, so I reword it to say that they stay absent until `readDetails` is called.

A test should cover the following. An instance built from a value object reports no details and an empty daily list, and after `readDetails()` it has the unit value subclass matching its code and the same daily instructions that `read` would produce for that id. The returned list rejects `add`. `getDvCompInst` with an index equal to the count throws `IndexOutOfBoundsException`. Where the DAO layer can be made to fail in a test, a `read` whose detail read throws should leave `getId()`, `getCode()` and `getUVCompInst()` returning their earlier values.

@@ -9,6 +9,8 @@
 import gov.pelvovio.nwis.dataTier.dataDescriptor.TsCompInstDAO;
 import gov.pelvovio.nwis.dataTier.dataDescriptor.TsCompInstVO;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -40,8 +42,8 @@
 	 * fatal error occurs.
 	 */
 	public TsCompInst(TsCompInstVO valueObject) throws DataAccessException {
-		// Does not call readDetails, so getUVCompInst returns null and no daily value instructions
-		// are loaded.
+		// Does not read the details, so getUVCompInst returns null and no daily value instructions
+		// are available until readDetails is called.
 		this.valueObject = valueObject;
 
 	} //End
@@ -59,42 +61,65 @@
 			throws DataAccessException,
 			NoDataFoundException {
 
-		// The details depend on the code and id of this value object, so they must be read after
-		// it.
-		valueObject = tsCompInstDAO.read(tsCompInstId, dataDescriptorVO);
-		readDetails();
+		// The details depend on the code and id of this value object, so they are read from it
+		// before it replaces the current one. If either step throws, this instance is unchanged.
+		TsCompInstVO newValueObject = tsCompInstDAO.read(tsCompInstId, dataDescriptorVO);
+		readDetails(newValueObject);
+		valueObject = newValueObject;
 
 	} // End read
 
 	/**
 	 * Reads the unit value instructions matching the computation code, then the
-	 * daily value instructions.
-	 */
-	private void readDetails() throws DataAccessException, NoDataFoundException {
+	 * daily value instructions. Use this on an instance built from a value
+	 * object, which does not read them itself. A value object is required.
+	 *
+	 * @exception gov.pelvovio.nwis.components.exception.NoDataFoundException If the
+	 * instructions of this set cannot be found.
+	 * @exception gov.pelvovio.nwis.components.exception.DataAccessException If a
+	 * fatal error occurs.
+	 */
+	public void readDetails() throws DataAccessException, NoDataFoundException {
+		readDetails(valueObject);
+	}
+
+	/**
+	 * Reads the details of the given value object. The unit value and daily value
+	 * instructions are only replaced once both reads succeed.
+	 */
+	private void readDetails(TsCompInstVO vo) throws DataAccessException, NoDataFoundException {
+
+		UVCompInst newUVCompInst = newUVCompInst(vo.getCode());
+		newUVCompInst.read(vo.getId());
+		// Read after the unit value instructions. If either read throws, both fields keep their
+		// previous values.
+		Vector<DvCompInstVO> newDvCompInst = dvCompInstDAO.read(vo.getId());
+		uvCompInstructions = newUVCompInst;
+		dvCompInstructions = newDvCompInst;
+
+	}
+
+	/**
+	 * Creates, without reading it, the unit value instruction object for a
+	 * computation code.
+	 */
+	private UVCompInst newUVCompInst(String code) throws DataAccessException, NoDataFoundException {
 
 		// The code must be non-null. STGQ, GENR and RCNT share GeneralComp, and any code not
 		// listed here, including unknown ones, is read as NoComp.
-		if (valueObject.getCode().equals("VELQ")) {
-			uvCompInstructions = new VelQComp();
-			uvCompInstructions.read(valueObject.getId());
-		} else if (valueObject.getCode().equals("SLPQ")) {
-			uvCompInstructions = new SlopeQComp();
-			uvCompInstructions.read(valueObject.getId());
-		} else if (valueObject.getCode().equals("STGQ")
-				|| valueObject.getCode().equals("GENR")
-				|| valueObject.getCode().equals("RCNT")) {
-			uvCompInstructions = new GeneralComp();
-			uvCompInstructions.read(valueObject.getId());
-		} else if (valueObject.getCode().equals("RAIN")) {
-			uvCompInstructions = new RainfallComp();
-			uvCompInstructions.read(valueObject.getId());
+		if (code.equals("VELQ")) {
+			return new VelQComp();
+		} else if (code.equals("SLPQ")) {
+			return new SlopeQComp();
+		} else if (code.equals("STGQ")
+				|| code.equals("GENR")
+				|| code.equals("RCNT")) {
+			return new GeneralComp();
+		} else if (code.equals("RAIN")) {
+			return new RainfallComp();
 		} else {
-			uvCompInstructions = new NoComp();
-			uvCompInstructions.read(valueObject.getId());
+			return new NoComp();
 		}
-		// Read after the unit value instructions. If those throw, dvCompInstructions keeps its
-		// previous value.
-		dvCompInstructions = dvCompInstDAO.read(valueObject.getId());
 
 	}
 
@@ -116,6 +141,40 @@
 
 	public UVCompInst getUVCompInst() {
 		return uvCompInstructions;
+	}
+
+	/**
+	 * Tells whether the unit value and daily value instructions have been read.
+	 */
+	public boolean hasDetails() {
+		return uvCompInstructions != null;
+	}
+
+	/**
+	 * Gets the number of daily value computation instructions.
+	 */
+	public int getDvCompInstCount() {
+		return getDvCompInstructions().size();
+	}
+
+	/**
+	 * Gets a daily value computation instruction by position.
+	 *
+	 * @exception IndexOutOfBoundsException If the index is outside the instructions.
+	 */
+	public DvCompInstVO getDvCompInst(int index) {
+		return getDvCompInstructions().get(index);
+	}
+
+	/**
+	 * Gets a read-only view of the daily value computation instructions. It is
+	 * empty when the details have not been read.
+	 */
+	public List<DvCompInstVO> getDvCompInstructions() {
+		if (dvCompInstructions == null) {
+			return Collections.<DvCompInstVO>emptyList();
+		}
+		return Collections.unmodifiableList(dvCompInstructions);
 	}
 
 	/**
